A fence bean accepts any coordinates and any radius without complaint. A latitude of 120, a longitude of NaN or a radius of -50 is stored silently. The mistake only surfaces later, when the map code builds a LatLng or draws a circle from these values, far from where the bad value came in and with a message that says nothing about fences. Setting an impossible centre or a negative radius should fail at once, with a message that names the field and the rejected value. Fences that arrive without going through the setters also need a way to be checked.

Today the bean is a plain holder. setLat, setLon and setFenceRadius assign whatever they receive. Nothing stops a caller from storing a latitude outside -90..90, a longitude outside -180..180, a NaN or infinite coordinate, or a negative radius. The class comment describes the fields but promises nothing about their ranges. The bean therefore carries bad data until something downstream tries to use it.

In this program, "downstream" means the map screens. The fence UI builds a LatLng from bean.lat and bean.lon to place a marker, and the machine manager screen passes fenceRadius.toDouble() as a circle radius. A bad value fails in one of two ways. It may be quietly clamped or wrapped by the map types, so the fence shows up somewhere other than where the user put it. Or the map library rejects it with its own exception, far from the setter that let the value in, and the message says nothing about which fence or which field was wrong. Either way, the place where the error can be explained best is the bean, because only the bean knows that lat is a latitude and fenceRadius is a fence radius.

I want the three numeric setters to reject values that cannot describe a real fence, throwing IllegalArgumentException with the field name, the allowed range and the value received. For a latitude that means finite and within plus or minus 90. For a longitude, finite and within plus or minus 180. For the radius, not negative. I deliberately leave zero allowed for the radius. The field starts at zero, and a screen may well assign it before the user has dragged the circle out, so refusing zero would break a caller that works today. A negative radius, on the other hand, is never meaningful.

The same rule applies to both coordinates except for the limit, so one private static helper takes the name, the value and the limit and returns the value unchanged when it is acceptable. It checks NaN and infinity first. That order matters because NaN fails every comparison: with only a range test written as value < -limit || value > limit, NaN would pass straight through. Infinity would be caught by the range test, but the finite-number message is clearer. A second small helper does the radius check. Both return their argument, so each setter stays a single assignment.

The setters are not the only way values reach this class. It implements Serializable, and the presenter contract returns the bean inside a BaseResp, so instances probably come from a response parser that fills private fields by reflection and never calls a setter. Java deserialization does the same. Checks in the setters alone would therefore leave every fence loaded from the server unchecked. For that I add a public validate method. It runs the same two helpers over the current field values and rethrows any failure as IllegalStateException. The wording is prefixed with the fence id, and the original exception is kept as the cause. A state exception fits better here than an argument exception, because the caller passed nothing: the object itself is inconsistent.

I considered overriding readObject to validate during deserialization. I rejected it for two reasons. It would not cover reflection-based JSON parsing, which is probably the main source of these beans. It would also make reading a saved or transmitted fence throw in places that are not prepared for it. I also considered a constructor that takes all fields. That would force changes on the UI code, which creates the bean with the no-argument constructor and then uses property assignment, and it still would not reach reflected instances. An explicit validate method leaves each caller free to decide when a loaded fence must be trusted.

The limits become two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE. They are static, so they add nothing to the serialized form, and I do not touch any instance field. However, the class declares no serialVersionUID, so adding the public validate method changes the computed default: previously Java-serialized data would no longer be read, while server payloads are read exactly as before. Getter names and setter signatures stay the same. The Kotlin property syntax used by the UI, such as fenceBean.lon = centerLatLng!!.longitude, still compiles against setLon(double) and, for a coordinate that comes from a map, still succeeds.

Here is a concrete case. Today setLat(91.5) stores 91.5 and returns normally. With the new lines it throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0, got 91.5", because -limit and limit are doubles and print with a decimal. setLon(Double.NaN) currently stores NaN. Afterwards it throws "lon must be a finite number, got NaN". setFenceRadius(-50) now throws "fenceRadius must not be negative, got -50". setFenceRadius(500) and setLat(31.2) behave exactly as they do now.

For validate, take a bean whose id was reflected as 7, lat as 0.0 and lon as 200.0. It throws IllegalStateException with "Fence 7 is invalid: lon must be between -180.0 and 180.0, got 200.0", and the argument exception is attached as the cause. A freshly constructed bean has lat, lon and fenceRadius all at zero, and all of them pass, so validate on a default instance is silent. The checks run in the order lat, lon, radius, so only the first problem is reported. That is enough to point at the bad payload without building a list of errors.

The edges I have to get right are these. The bounds are inclusive, so 90, -90, 180 and -180 are accepted: the poles and the antimeridian are real positions. Negative zero is accepted like zero. Integer.MIN_VALUE as a radius is negative and rejected. showFenceAddress and the string fields are outside this change: an alias or address being empty is already handled there, and neither value feeds geometry.

The class comment at the top now has to say that the coordinate and radius setters reject impossible values and that instances filled by other means can be checked as a whole. Without that, a reader would still take the bean for a passive holder. I also give the three setters short throws notes, so that callers from Kotlin, where exceptions are not declared, can see what may come back.

A test should cover each boundary. Exactly ±90 and ±180 pass. Just beyond them, NaN and both infinities, fail with the field name in the message. Zero and positive radii pass and -1 fails. It should also build a bean, force an out-of-range longitude through reflection, and check that validate throws IllegalStateException carrying the id and an IllegalArgumentException as its cause, while a default bean validates cleanly.

@@ -3,6 +3,11 @@
  * address, an optional alias and two reminder flags, each with its own name. It implements
  * Serializable so instances can go through Java serialization or any API that needs a Serializable
  * value. showFenceAddress chooses which label to display.
+ *
+ * The coordinate and radius setters reject values that cannot describe a real fence: lat must be a
+ * finite number within plus or minus 90, lon a finite number within plus or minus 180, and
+ * fenceRadius must not be negative. Instances filled without the setters, for example by a parser
+ * or by deserialization, can be checked as a whole with validate().
  */
 package com.jalrelor.people.machinemanager.bean;
 
@@ -11,6 +16,9 @@
 import java.io.Serializable;
 
 public class ElectronicFencesBean implements Serializable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String enclosureAddress;
 
@@ -39,6 +47,41 @@
             return fenceAlias;
         }
         return enclosureAddress;
+    }
+
+    /**
+     * Checks a fence that may have been filled without its setters, for example by a JSON parser,
+     * and reports the first field that cannot describe a real fence area.
+     *
+     * @throws IllegalStateException naming the fence id, the offending field and its value
+     */
+    public void validate() {
+        try {
+            requireCoordinate("lat", lat, MAX_LATITUDE);
+            requireCoordinate("lon", lon, MAX_LONGITUDE);
+            requireRadius(fenceRadius);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Fence " + id + " is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("fenceRadius must not be negative, got " + radius);
+        }
+        return radius;
     }
 
     public String getDriveReminderName() {
@@ -98,16 +141,22 @@
         this.fenceAlias = fenceAlias;
     }
 
+    /**
+     * @throws IllegalArgumentException if fenceRadius is negative
+     */
     public void setFenceRadius(int fenceRadius) {
-        this.fenceRadius = fenceRadius;
+        this.fenceRadius = requireRadius(fenceRadius);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not finite or lies outside -90..90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public void setLeaveReminder(boolean leaveReminder) {
@@ -118,7 +167,10 @@
         this.leaveReminderName = leaveReminderName;
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is not finite or lies outside -180..180
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireCoordinate("lon", lon, MAX_LONGITUDE);
     }
 }
